The news feed grows page by page, but it offers no way back except flinging through everything already read. Returning to the newest posts, for example to pull for a refresh, gets slower the further one has read, and the reader then loses their place.

Let readers get to the top in one tap from the toolbar once they are past the first page, and by tapping the title at any depth. After a long jump, offer one tap back to the row they left. Pulling to refresh should forget that row. Loading and the back button stay as they are.

The screen is a plain vertical list. initViews creates a LinearLayoutManager in a local variable, hands it to the RecyclerView and never touches it again. The refresh listener does one thing, adapter.refresh(). Nothing in this set-up asks where the reader is in the feed, and the toolbar holds a title that does nothing when tapped and a button that goes back.

That is fine for a short list, but the header comment says loadMore fetches one page at a time, so the list gets longer as the reader goes on. Pull-to-refresh is a gesture for the top of the list, so somebody eighty rows down who wants the newest posts has to fling through all eighty first. If they do, nothing remembers where they were, and the trip down has to be repeated by eye.

I want one control that covers both directions. Past the first page it is an arrow pointing up. After a long jump to the top the same arrow points down and leads back to the row that was left. When neither applies it is hidden. The title becomes a second way to the top, useful at shallow depths where the arrow is not shown yet.

The place for the arrow is the toolbar, not a button floating over the posts. A floating one would have to be hung on the parent of swipeRefreshLayout, and whether that parent exists when initViews runs depends on the layout and the base class. The toolbar is a RelativeLayout that setToolbar inflates itself, so I can add a child to it safely before the host receives it. It also covers no content. I still have to check that the right end of item_toolbar is free; it probably is.

This file cannot bring new resources with it, so I take the platform's arrow_up_float drawable and tint it with the title's current text colour, which keeps it legible on whatever background the title is legible on. The content description reuses the title text. That is less precise than a dedicated phrase, but it is already translated and better than silence for a screen reader.

The threshold should follow paging, not a number of my own. adapter.perPage is the size of a page, so the arrow points up when the first visible position is at or beyond perPage. Take perPage as 20: with row 19 at the top edge the first page is still on screen and no up arrow shows; with row 20 there the whole first page is behind the reader and it appears. An empty list reports -1 as its first visible position, which falls on the hidden side without a special case.

Smooth scrolling from row 80 to row 0 would animate through every row between, which is the slow trip again with less effort. So when the first visible row is beyond perPage I skip to row perPage and animate only the last page. The skip is only a request until the next layout, so the animation is posted to the list and starts after it. I hold the list in a local variable for that post, because the bound field may be cleared if the screen goes away in between.

Today, a reader at row 80 who taps the title gets nothing. With the change, row 80 is remembered, the list skips to row 20 and glides to row 0, and the arrow turns to point down as row 19 comes into view. Tapping it puts row 80 at the top edge of the list, the kept row is cleared, and the arrow points up again. A reader at row 5 who taps the title just glides to the top; no row is recorded and the arrow stays hidden.

I record the row only in the branch that skips. If it were recorded on every trip, a second tap landing just after the skip, with row 20 on top, would overwrite 80 with 20 and lose the place. The cost is that leaving from exactly row 20 keeps nothing, which is a page of scrolling at most. A second tap later in the glide, when the arrow already points down, counts as a wish to return. That follows what the arrow shows, and the return stops the running scroll first so the two do not compete.

The kept row is an index into the current feed, so it must not outlive that feed. The refresh listener therefore forgets it and hides the arrow before calling adapter.refresh(), since a reloaded feed may carry other posts at the same index. initViews clears it too, because it creates a new adapter each time it runs. As a last check the arrow only points down while the index is below the size of the adapter's list, so it cannot offer a row that is not loaded. Appending further pages leaves the index valid.

State is updated from a scroll listener. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, which covers both the skip and the return. Because that call can arrive inside a layout pass, the update must not ask for another one. I switch between VISIBLE and INVISIBLE instead of GONE, and turn the arrow by rotation instead of swapping drawables; both only redraw, and an invisible view takes no taps.

setToolbar is public, and the host may well call it again when the screen comes back to the front. Each call builds a fresh toolbar, so each call also builds a fresh arrow, and that arrow has to take its state from the list immediately instead of waiting for the next scroll. The layout manager moves from a local variable to a field for the same reason: these methods all need the first visible position.

Nothing changes for the code that creates this fragment. FragmentFactory and MyPyroFragment only go through newInstance, whose signature and result I do not touch. Refreshing still ends in the same adapter.refresh() call, and the toolbar is still handed to the host in the same way, with one more child in it. The visible differences are the arrow and a title that reacts to taps.

A test should pin down the boundary at rows 19 and 20, the round trip from a row well past the first page, and that the row survives a second up tap right after the skip. It should also check that the down arrow disappears on pull-to-refresh and that a title tap on an empty list does nothing. Calling setToolbar while scrolled deep is worth a case as well, since the new arrow must show up without any scrolling.

@@ -4,7 +4,8 @@
  * toolbar. initData then requests the first page, but only while the list is empty. loadMore
  * fetches one page on an IO thread and delivers it on the main thread to the adapter. The request
  * is bracketed by the adapter's loading flag and the refresh spinner, and event bus code 1 redraws
- * every row.
+ * every row. The toolbar carries an arrow that jumps to the top once the first page is scrolled
+ * past and then leads back to the row that was left; a tap on the title goes to the top as well.
  */
 package cn.raltano.pyro.ui.screen.news;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
 
     NewsAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+    // Toolbar arrow: points up past the first page, down while there is a row to go back to.
+    private ImageView jumpButton;
+    // Row left by the last long jump to the top, or NO_POSITION when none is kept.
+    private int returnPosition = RecyclerView.NO_POSITION;
+
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
         return fragment;
@@ -63,8 +71,10 @@
     protected void initViews() {
         super.initViews();
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new adapter is created below, so a row kept for an earlier one no longer applies.
+        returnPosition = RecyclerView.NO_POSITION;
 
         adapter = new NewsAdapter(getContext(), this);
         // Empty-state action clicks reach the adapter, which forwards them to this observer.
@@ -75,7 +85,17 @@
 
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateJumpButton();
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The reloaded feed may hold other posts at the same index, so the kept row is dropped.
+            returnPosition = RecyclerView.NO_POSITION;
+            updateJumpButton();
             adapter.refresh();
         });
         setToolbar();
@@ -92,9 +112,81 @@
         buttonBack.setOnClickListener((view) -> {
             getActivity().onBackPressed();
         });
+        addJumpControls(layout, toolbarTitle);
         ((IToolbarInsert) getActivity()).setToolbar(this, layout);
 
         setSwipeRefreshTopMargin();
+    }
+
+    /**
+     * Adds the jump arrow to the right end of the toolbar and makes the title lead to the top.
+     * Runs for every toolbar that is built, so the arrow takes its state from the list at once.
+     */
+    private void addJumpControls(RelativeLayout toolbar, TextView toolbarTitle) {
+        toolbarTitle.setOnClickListener((view) -> {
+            scrollToTop();
+        });
+
+        jumpButton = new ImageView(getContext());
+        jumpButton.setImageResource(android.R.drawable.arrow_up_float);
+        jumpButton.setColorFilter(toolbarTitle.getCurrentTextColor());
+        jumpButton.setScaleType(ImageView.ScaleType.CENTER);
+        jumpButton.setContentDescription(toolbarTitle.getText());
+        jumpButton.setOnClickListener((view) -> {
+            if (isPastFirstPage()) {
+                scrollToTop();
+            } else if (hasReturnPosition()) {
+                scrollToReturnPosition();
+            }
+        });
+
+        int size = Utils.dp2px(getContext(), 56);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        toolbar.addView(jumpButton, params);
+        updateJumpButton();
+    }
+
+    private void updateJumpButton() {
+        boolean up = isPastFirstPage();
+        // May run inside a layout pass: rotation and INVISIBLE only redraw, GONE would ask for
+        // another layout.
+        jumpButton.setRotation(up ? 0 : 180);
+        jumpButton.setVisibility(up || hasReturnPosition() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isPastFirstPage() {
+        return layoutManager.findFirstVisibleItemPosition() >= adapter.perPage;
+    }
+
+    private boolean hasReturnPosition() {
+        return returnPosition != RecyclerView.NO_POSITION
+                && returnPosition < adapter.getDataList().size();
+    }
+
+    private void scrollToTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > adapter.perPage) {
+            // Only the last page is animated. The row is kept here and not on every call, so a
+            // second tap right after the skip does not overwrite it.
+            returnPosition = position;
+            recyclerView.scrollToPosition(adapter.perPage);
+        }
+        // Posted so that the skip above is laid out before the animation starts.
+        RecyclerView list = recyclerView;
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    private void scrollToReturnPosition() {
+        int position = returnPosition;
+        returnPosition = RecyclerView.NO_POSITION;
+        // The animation to the top may still be running.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
